A page range can name single pages and spans, but not every n-th page. Picking the front sides of a duplex scan means listing each index by hand. Spans should accept a step, as in "0-last/2", and reject a step below one.

The range parser takes each comma part, looks for a dash and then walks the span one index at a time, with i++ as the only stride. There is no notion of a step, so every second page of a long document has to be spelled out as "0,2,4" and so on, and that list has to be extended whenever the document grows by another such page. A part with a slash has no meaning today; the text after the dash is probably handed to an integer parse that throws NumberFormatException, so giving the slash a meaning should not change any range that works now.

I read the slash before the dash search, strip it from the part and let the rest go through the existing handling. Words such as "odd" and "even" would be shorter, but indices are 0 based here, so it would be unclear whether "odd" means index 1 or the first page. A step counted from the start of the span avoids that: "0-last/2" and "1-last/2" say exactly which side is wanted.

With 5 pages, "0-4/2" names no valid range under the present lines and gives [0, 2, 4] under the new ones, while "1-4/3" gives [1, 4]. "0-4" keeps a step of 1 and still gives [0, 1, 2, 3, 4]. The count starts at the clamped start, so a span beginning below zero steps from index 0. A step of zero would never advance, so anything below 1 is refused with NumberFormatException, the type a malformed step raises too. A huge step could overflow an int counter and turn negative, so the counter becomes a long.

PageProcessor also calls parseRange, so its ranges gain the step as well. The class comment lists the accepted forms and needs the new one. A test should pin both examples, a step on a single index, a step larger than the span, Integer.MAX_VALUE as step, the refusal of "0-4/0", and the unchanged results without a slash.

@@ -32,7 +32,8 @@
 
 /**
  * Copies pages of a source PDF ("sourceDocument": a document or a locator; "sourceDocument.pageRange":
- * "all", "3", "0-4", "1,3-5", 0 based) into the document ("document"), before or after
+ * "all", "3", "0-4", "1,3-5", or "0-last/2" for every second page of a span, 0 based) into
+ * the document ("document"), before or after
  * ("document.beforeAfter") a page ("document.page": "first", "last" or an index). The copies
  * keep their content, resources and annotations (annotations become plain annotations of the
  * new page).
@@ -57,6 +58,17 @@
 			String p = part.trim().toLowerCase(Locale.ROOT);
 			if (p.isEmpty()) {
 				continue;
+			}
+			// A trailing "/n" keeps every n-th index, counted from the clamped start of the span:
+			// "0-4/2" with 5 pages gives [0, 2, 4].
+			int step = 1;
+			int slash = p.indexOf('/');
+			if (slash >= 0) {
+				step = Integer.parseInt(p.substring(slash + 1).trim());
+				if (step < 1) {
+					throw new NumberFormatException("page range step must be at least 1: " + p); //$NON-NLS-1$
+				}
+				p = p.substring(0, slash).trim();
 			}
 			// The dash is searched from the second character, so a leading minus is read as a
 			// sign: "-2" is the single index -2, which the clamp below drops.
@@ -71,8 +83,9 @@
 			}
 			// Indices are clamped to 0..count-1, a reversed span adds nothing, and duplicates are
 			// kept: "1,3-5,1" with 5 pages gives [1, 3, 4, 1].
-			for (int i = Math.max(0, from); i <= Math.min(count - 1, to); i++) {
-				result.add(i);
+			// The counter is a long so that a large step cannot overflow it.
+			for (long i = Math.max(0, from); i <= Math.min(count - 1, to); i += step) {
+				result.add((int) i);
 			}
 		}
 		return result;
